The main screen can only put the media save location back to the default folder. Nothing lets the screen switch to a folder the user picks and then refresh storage and reload media, so any such code would have to copy the steps in initStorage. There is also a fault in initStorage. It switches the repository to the default location before it checks that storageModel exists. If storageModel is missing, it throws with the location already changed and no media reload. The wanted outcome is a way to select a user-chosen folder that works the same way, and both paths should refuse to change anything unless every model they need is set.

Today initStorage does its work in one straight run. It reads appMediaLocationRepository and throws an uninitialized-property exception if it is null. It then sets isDefaultLocation to true and isCustomLocation to false. Next it stores "DCIM/Acme Video" into the mediaLocation flow with a read-and-compareAndSet loop. Only after that does it read storageModel and throw if that is null. Last, it calls storageModel.refresh(context) and launches LoadMediaJob in the view-model scope.

The weakness in that order is clear from the lines themselves. The check on storageModel comes after the repository has been changed. Take a view model whose appMediaLocationRepository is set but whose storageModel is still null. Calling initStorage on it leaves isDefaultLocation true, isCustomLocation false and the flow holding the default path. Then it throws the uninitialized-property exception for storageModel, and no refresh or media load ever follows. The repository now claims a location the screen never loaded. Elsewhere, storageModel is assigned in a starter that runs behind an initialized flag, so a call that arrives early is a realistic case, not a contrived one.

The second gap is that the repository has an isCustomLocation flag, but the view model has no way to raise it. The only entry point sets the flag to false and writes the fixed default path. A screen that lets the user pick a folder would have to reach into the repository and set both flags itself. It would also have to repeat the compare-and-set loop and remember to refresh storage before launching LoadMediaJob. Every one of those steps can be forgotten or done in the wrong order.

I want one new static entry point, selectCustomStorage, shaped like initStorage. It takes the view model, the context and the relative path the user chose. It marks the repository as using a custom location, stores the path, refreshes the storage model and launches LoadMediaJob. It stays static for the same reason initStorage is static: the caller passes the view model in. That keeps the two entry points alike for the code that calls them.

So that the two methods cannot drift apart, I am pulling the shared parts into private helpers. requireMediaLocationRepository and requireStorageModel keep the existing null checks exactly as they are. They use the same Intrinsics call, the same property names in the message and the same throw null. So the exception a caller sees does not change; only when it is raised changes. reloadMedia holds the refresh-then-launch pair together with the comment about ordering, so the launch still happens only after refresh has returned, in both paths.

With those helpers, initStorage fetches both models first, before it touches a flag. A null storageModel now throws before isDefaultLocation or the location flow is changed. This is the one behaviour change in initStorage. When both models are present, the results stay the same: the same flags, the same default path through the same loop, the same refresh and the same launch.

I am keeping the compare-and-set loop in initStorage where it is and not routing the default path through a shared store helper. The loop already works. Leaving its literal and its comment alone keeps the default path exactly as it is stored now. The custom method has its own copy of the loop, writing the normalised path instead.

The custom path needs some care before it is stored. A folder picker or text field can hand over surrounding spaces, a leading slash or a trailing slash. The default value is stored as a relative path with no slash at either end, so custom values should take the same form. normalizeLocation trims whitespace at both ends. It then strips any leading and trailing '/' characters and returns what is left. For example, "  /Movies/Shoot 1/  " becomes "Movies/Shoot 1". The inner space and the inner slash are kept, because only the ends are touched.

If nothing is left, there is no folder to switch to. That covers an empty string, spaces only, or slashes only such as "///". A null path is the same case. In both I throw IllegalArgumentException rather than store an empty location. Normalisation runs first, before the models are fetched and before anything is written. So a bad path, like a missing model, leaves the repository exactly as it was.

Within selectCustomStorage the order is normalise the path, require both models, set isDefaultLocation false and isCustomLocation true, store the path, then reload. This matches initStorage, which also sets the flags before it rewrites the path. Anything watching the flow therefore sees the flags already matching the new value. Using the same compare-and-set loop means a writer that races between the read and the write cannot leave its own value behind. The chosen path is what ends up in the flow.

I considered adding a boolean parameter to initStorage, or an optional path argument with null meaning default. The name initStorage and its comment say it resets to the default folder. Overloading it would blur that meaning and change its signature for existing callers. A separate method leaves initStorage callable exactly as before and makes each call site say which behaviour it wants.

I am not writing the chosen path into pathState or mutablePathState. This class never writes those flows today, and the code that fills them probably lives in the loading jobs. Setting them here could fight with that code. The repository's own mediaLocation flow is already what the location collectors watch, so it is the right place for the new value.

Two comments go with this. The class header now mentions that both entry points check their models before changing anything. The field comment now says that initStorage and selectCustomStorage both raise the uninitialized-property exception, and that they check both models before changing the location. The old text credited only initStorage and is no longer complete.

Tests should pin down four things. First, initStorage with a set repository and a null storageModel throws for storageModel and leaves the repository's flags and flow value untouched. Second, selectCustomStorage with "  /Movies/Shoot 1/  " leaves isDefaultLocation false, isCustomLocation true and the flow at "Movies/Shoot 1", and calls refresh before LoadMediaJob starts. Third, "///", "   " and null each throw IllegalArgumentException with the repository unchanged. Fourth, calling initStorage after a custom selection puts the flags and the default path back as before.

@@ -4,7 +4,8 @@
  * null. Launching InitialLoadJob in the view-model scope is the constructor's last step, so every
  * flow already exists when the job starts, and the scope ends the job when the view model is
  * cleared. initStorage resets the media location to the default folder, refreshes the storage
- * model and then launches LoadMediaJob.
+ * model and then launches LoadMediaJob. selectCustomStorage does the same for a folder the user
+ * picks. Both check their models before changing anything.
  */
 package com.obrodex.android.blackmagiccam.ui;
 
@@ -63,9 +64,9 @@
     public final ReadOnlyStateFlow boolState;
     public boolean restored;
     /**
-     * The constructor does not set these model fields. initStorage raises an
+     * The constructor does not set these model fields. initStorage and selectCustomStorage raise an
      * uninitialized-property exception naming appMediaLocationRepository or storageModel if either
-     * is still null when it runs.
+     * is still null when they run, and they check both before changing the media location.
      */
     public MediaModel mediaModel;
     public SettingsModel settingsModel;
@@ -113,11 +114,10 @@
         AppMediaLocationRepository appMediaLocationRepository;
         StorageModel storageModel;
 
-        appMediaLocationRepository = viewModel.appMediaLocationRepository;
-        if (appMediaLocationRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appMediaLocationRepository");
-            throw null;
-        }
+        // Both models are checked before anything is changed, so a missing storageModel no longer
+        // leaves the repository switched to the default location with no media reload.
+        appMediaLocationRepository = requireMediaLocationRepository(viewModel);
+        storageModel = requireStorageModel(viewModel);
         // Marks the default location as active and clears the custom flag before the path itself
         // is rewritten.
         appMediaLocationRepository.isDefaultLocation = true;
@@ -131,11 +131,78 @@
             locationFlow = appMediaLocationRepository.mediaLocation;
             current = locationFlow.getValue();
         } while (!locationFlow.compareAndSet(current, "DCIM/Acme Video"));
-        storageModel = viewModel.storageModel;
+        reloadMedia(viewModel, storageModel, context);
+    }
+
+    /**
+     * Switches the save location to a folder the user picked instead of the default one. The
+     * path is trimmed of whitespace and then stripped of leading and trailing slashes. If nothing
+     * is left, an IllegalArgumentException is raised before anything changes. Otherwise the
+     * repository is marked as using a custom location, the path is stored, the storage model is
+     * refreshed and LoadMediaJob is launched, just as initStorage does for the default folder.
+     */
+    public static final void selectCustomStorage(MainActivityViewModel viewModel, Context context,
+            String relativePath) {
+        AppMediaLocationRepository appMediaLocationRepository;
+        StorageModel storageModel;
+        String location;
+
+        location = normalizeLocation(relativePath);
+        appMediaLocationRepository = requireMediaLocationRepository(viewModel);
+        storageModel = requireStorageModel(viewModel);
+        // The custom flag is raised and the default flag cleared before the path is rewritten,
+        // mirroring the order initStorage uses.
+        appMediaLocationRepository.isDefaultLocation = false;
+        appMediaLocationRepository.isCustomLocation = true;
+        MutableStateFlow locationFlow;
+        Object current;
+        // Same retry loop as initStorage, so a concurrent writer cannot leave a stale path behind.
+        do {
+            locationFlow = appMediaLocationRepository.mediaLocation;
+            current = locationFlow.getValue();
+        } while (!locationFlow.compareAndSet(current, location));
+        reloadMedia(viewModel, storageModel, context);
+    }
+
+    private static String normalizeLocation(String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("relativePath must not be null");
+        }
+        String location = relativePath.trim();
+        int start = 0;
+        int end = location.length();
+        while (start < end && location.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        location = location.substring(start, end);
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("relativePath must name a folder: " + relativePath);
+        }
+        return location;
+    }
+
+    private static AppMediaLocationRepository requireMediaLocationRepository(MainActivityViewModel viewModel) {
+        AppMediaLocationRepository appMediaLocationRepository = viewModel.appMediaLocationRepository;
+        if (appMediaLocationRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appMediaLocationRepository");
+            throw null;
+        }
+        return appMediaLocationRepository;
+    }
+
+    private static StorageModel requireStorageModel(MainActivityViewModel viewModel) {
+        StorageModel storageModel = viewModel.storageModel;
         if (storageModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("storageModel");
             throw null;
         }
+        return storageModel;
+    }
+
+    private static void reloadMedia(MainActivityViewModel viewModel, StorageModel storageModel, Context context) {
         // The storage model is refreshed before LoadMediaJob is launched, so the launch happens
         // only after refresh has returned.
         storageModel.refresh(context);
